Every ad show event we send to TapTap reports an eCPM of 0 and a currency of "CNY", whatever the ad actually earned. That makes the ad revenue side of the analytics useless. The reward, banner and native show reports already receive the ad's extra info map. When that map carries an `ecpm` entry, and optionally a `currency` entry, those values should be reported instead. When they are missing or unusable, the reports should send exactly what they send today. Event names, placement ids and every other property must stay unchanged.

The three report methods build an "#ad_show" event with the same seven properties. Only the placement id and the ad type differ between them. Two of those properties are hard-coded: "#ecpm" is always the integer 0 and "currency_type" is always the string "CNY". The reward method even carries a comment admitting that these events have no revenue value. Each method already gets a map: the banner and reward ad classes pass the result of getDirichletExtraInfo() from the ad that just showed. Today the methods read only "track_id" from it. The data that could fill in the revenue fields is probably already arriving and is simply ignored.

What I want is for the methods to read "ecpm" and "currency" from the same map and use them when they are present and sensible. The map is a raw Map, and I cannot count on the value types. An ad SDK's extra info can hold numbers as Integer, Double or String. So the ecpm reader accepts any Number through doubleValue(). For any other object it parses String.valueOf(raw).trim() with Double.parseDouble. A NumberFormatException falls back to 0 and is noted with a Log.w, in the same style as the rest of the class.

The fallback value matters. Today the property is put as the int literal 0, so the JSONObject holds an Integer. I don't want the no-data case to change shape for anyone reading the events, so the helper returns Object: the Integer 0 when the value is missing or unusable, and a Double only when a real figure is available. adEvent.put then goes through the Object overload in every case. That also matters for validation: JSONObject rejects NaN and infinite doubles with a JSONException, and inside the existing try block that would leave "currency_type" unset. To avoid that, the helper itself treats NaN, infinity and negative values as unusable and returns 0, so the put cannot fail for that reason. Negative eCPM has no meaning as revenue, so dropping it to 0 is safer than reporting it.

For the currency, a null entry or one that is blank after trimming gives "CNY", the current constant. Any other value is sent as its trimmed text. I am not validating against a list of currency codes; that is the analytics side's job, and guessing a whitelist here would silently drop legitimate values.

One shared pair of private static helpers is better than three copies of the parsing logic inside each report method. The three methods are already near-duplicates, and adding ten lines of parsing to each would make them drift. I am not merging the three public methods into one parameterised method. Callers depend on their names, and that refactor is not what this feature needs. The helpers sit just before the report methods, after clearUser.

In each report method, the "#ecpm" and "currency_type" puts now call the helpers. Keys, insertion order, the event name and the placement ids stay the same. The comment in the reward method that says ecpm is always 0 and the currency always "CNY" becomes false. I replace it with one saying both come from the extra info, with those values as fallbacks. A null map still throws NullPointerException on the existing map.get("track_id") before the helpers are ever reached, so behaviour there is unchanged.

Two examples. With the map {"track_id": "t1"}, today's event has "#ecpm" 0 and "currency_type" "CNY". The new code finds no "ecpm" or "currency" entries and produces exactly the same values, with 0 still an Integer. With {"track_id": "t1", "ecpm": "12.5", "currency": "USD"}, today's event still says 0 and "CNY"; the new code reports the Double 12.5 and "USD". With {"ecpm": "n/a"}, parsing fails, a warning is logged, and the event carries 0 and "CNY" as before.

A test should pin down the fallbacks as well as the happy path: a missing key, a non-numeric string, "NaN", a negative number and a blank currency must all give 0 and "CNY". A numeric String and a boxed Double must both come through as the same double. It should also check that the Integer 0 is used in the fallback case, so the shape of the no-data events does not change.

@@ -58,6 +58,40 @@
         Log.w(TAG, "TapSDK clearUser success");
     }
 
+    // Reads the ecpm carried in the ad extra info; falls back to 0 when the entry is
+    // missing, not numeric, negative or not finite.
+    private static Object readEcpm(Map map) {
+        Object raw = map.get("ecpm");
+        if (raw == null) {
+            return 0;
+        }
+        double ecpm;
+        if (raw instanceof Number) {
+            ecpm = ((Number) raw).doubleValue();
+        } else {
+            try {
+                ecpm = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore unparsable ecpm " + raw);
+                return 0;
+            }
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
+    }
+
+    // Reads the currency carried in the ad extra info; falls back to "CNY" when missing or blank.
+    private static String readCurrency(Map map) {
+        Object raw = map.get("currency");
+        if (raw == null) {
+            return "CNY";
+        }
+        String currency = String.valueOf(raw).trim();
+        return currency.isEmpty() ? "CNY" : currency;
+    }
+
 
     public static void reportRewardAdShow(Map map){
 
@@ -74,10 +108,9 @@
             adEvent.put("#ad_source_id", trackId);
             adEvent.put("#ad_type", "reward");
             adEvent.put("#ad_network","dirichlet");
-            adEvent.put("#ecpm",0);
-            // ecpm is always 0 and currency is always "CNY", so these events carry no revenue
-            // value.
-            adEvent.put("currency_type", "CNY");
+            // ecpm and currency come from the extra info when present, otherwise 0 and "CNY".
+            adEvent.put("#ecpm", readEcpm(map));
+            adEvent.put("currency_type", readCurrency(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +133,8 @@
             adEvent.put("#ad_source_id", trackId);
             adEvent.put("#ad_type", "banner");
             adEvent.put("#ad_network","dirichlet");
-            adEvent.put("#ecpm",0);
-            adEvent.put("currency_type", "CNY");
+            adEvent.put("#ecpm", readEcpm(map));
+            adEvent.put("currency_type", readCurrency(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,8 +156,8 @@
             adEvent.put("#ad_source_id", trackId);
             adEvent.put("#ad_type", "native");
             adEvent.put("#ad_network","dirichlet");
-            adEvent.put("#ecpm",0);
-            adEvent.put("currency_type", "CNY");
+            adEvent.put("#ecpm", readEcpm(map));
+            adEvent.put("currency_type", readCurrency(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
